A report with many pictures is unwieldy. Every picture becomes a half-screen-wide square in the grid, so a large imaging series turns the report into a very long scroll.

Show only the first six pictures at first. The sixth cell should also say how many more there are, and tapping it should reveal the rest in place, where they stay for as long as the screen is open, refresh included. Tapping any other picture must still open the viewer on that picture with the report's complete set. Reports with six pictures or fewer should look and behave as they do now.

The grid is filled in initGrid. When pacs is null or has no entries, the no-picture label is shown; otherwise the whole array goes to the adapter through Arrays.asList, and each entry becomes a cell. Nothing limits that number, so the length of the screen depends directly on how many images the examination produced.

The cells are large. In convert the side is half the screen width, which is 540 pixels on a 1080-pixel-wide screen. A report with 60 entries in pacs therefore gives 30 rows of two, about 16200 pixels of pictures. Someone who only wants the wording of the report gains nothing from that, and probably has to scroll past it if the texts sit below the grid, which still has to be checked in the layout.

I want the grid to start folded: six cells, three full rows, with the remainder announced on the last one. Six is even, so the two-column grid has no gap while folded. For the same 60 entries, hiddenCount becomes 54, the adapter receives the first 6, and the sixth cell reads "+54". For 4 entries, Math.max(0, 4 - 6) gives 0, the sublist covers all 4, and no cell is marked. Exactly 6 entries also give 0, and 7 give "+1", the smallest folded case.

Smaller cells or a third column would be another way to shorten the page, but they only divide the problem and make every picture harder to read, even on short reports. A separate button under the grid would need a layout change and a new string. A "+54" drawn over the last picture is a familiar convention, needs no translated text and keeps the work inside this class.

The tap handling needs the most care. Today onItemClick copies datas into the viewer's list and sends position as the index. Once the grid is folded, datas holds only six entries, so the viewer would open without the other 54. I therefore build that list from reportDetailVo.pacs. Because the folded list is a prefix of the full one, position still points at the right picture: tapping the third cell sends index 2 in both states, now with all 60 entries alongside it.

The marked cell behaves differently: it unfolds the grid and returns before any intent is built. Picture six is thus not directly reachable while folded, but it is one tap away after unfolding, and the viewer holds it in any case if it is opened from another cell. Using that cell for both actions would leave the user guessing what a tap does.

There is a less obvious conflict with Fresco. The controller is built with setTapToRetryEnabled(true), and when a load has failed, the drawee takes the next tap for itself to retry. If the sixth picture failed to load, the tap meant to unfold the grid would be spent on a retry and the rest would stay hidden. So retry is switched off for the marked cell only. After unfolding, that cell is bound again as an ordinary one and gets retry back. The failure and retry drawables are both pic_default, so the cell looks the same either way.

For the count itself I use the hierarchy's overlay image, with a small Drawable that shades its bounds and centres the text. The overlay is drawn above the placeholder, the failure image and the real picture alike, so the number is readable before the image arrives and also when it never does. Painting into the view's background would be hidden by the picture, and a foreground on the view itself is not available on older platform versions.

The text size follows the cell instead of a fixed dimension: a fifth of the side, so 108 pixels in a 540-pixel cell. That leaves ample room for "+54" and for three-digit counts. Vertical centring uses the ascent and descent of the paint, since drawText positions text by its baseline and not by its middle.

RecyclerView reuses its cells, so a view that once carried the overlay can later show an ordinary picture. For that reason convert sets the overlay on every bind, passing null when the cell is not the marked one. Setting it only in the marked case would leave a stale "+54" on some other picture after unfolding.

The unfolded state lives in a field of the activity, and initGrid reads it each time it runs. A pull-to-refresh ends in the same method, so a grid the user has opened does not fold up again beneath them, even if the new result has more pictures. Returning from the viewer leaves the field alone too. If the activity is recreated, the grid starts folded again, which I accept: the state costs one tap to restore. I am also leaving out a way to fold it back, because nothing here needs one.

The order inside initGrid matters slightly. The adapter is told the hidden count before it gets its data, because setDatas probably triggers the rebind by itself, and the marked cell must be known by then. The adapter alone answers whether a position is the marked cell, and both convert and the click listener ask it, so the picture carrying the number and the picture that unfolds the grid cannot drift apart. The comments that promise one cell per entry, or the viewer on every tap, have to be corrected along with the behaviour.

Nothing changes for whoever starts the screen. ReportListVo builds a plain Intent for RisReptorActivity, and no extra is introduced or reinterpreted here. The viewer also keeps receiving the same two extras, imgList and index, with the same meaning.

A test should pin down the boundaries: 6 entries give six unmarked cells and open the viewer on the sixth, while 7 give six cells with "+1" on the last. With 60 entries, tapping the third cell must send all 60 paths with index 2, and tapping the sixth must start no activity and leave 60 cells in the grid. Two further cases deserve a check on a device: unfolding when the sixth picture has failed to load, and refreshing after unfolding, which must keep every picture in place.

@@ -3,13 +3,21 @@
  * pictures. The report either arrives ready in the intent (isDatail) or is fetched with NetClient
  * from cas.reportService, using one of two request shapes chosen by isHealthCard. Either way,
  * setView fills the screen from reportDetailVo. Pull-to-refresh repeats the fetch, and tapping a
- * picture opens ImgForFrescoActivity at that position with the whole picture list.
+ * picture opens ImgForFrescoActivity at that position with the whole picture list. A long picture
+ * list starts folded; its last visible cell shows how many pictures are hidden and unfolds the
+ * grid when tapped.
  */
 package com.bs.cloud.activity.app.home.report;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -86,7 +94,17 @@
 	String orgId;
 	String patientName;
 
+	/**
+	 * Number of pictures shown while the grid is folded; an even number fills the two columns.
+	 */
+	static final int FOLDED_PIC_COUNT = 6;
+
 	ImageAdapter adapter;
+	/**
+	 * Set once the user unfolds the picture grid. It survives a refresh, so the grid does not fold
+	 * up again while the screen is open.
+	 */
+	boolean picsUnfolded = false;
 	/**
 	 * Selects the directQueryReport request built from orgId, patientName and reportId instead of
 	 * the reportListVo-based one.
@@ -204,14 +222,19 @@
 
 	private void initGrid() {
 		// A null or zero-length pacs array shows the no-picture label and hides the grid.
-		// Otherwise each array entry becomes one grid cell.
+		// Otherwise each array entry becomes one grid cell, except that a folded grid stops after
+		// the first FOLDED_PIC_COUNT entries.
 		if ((null == reportDetailVo.pacs) || (reportDetailVo.pacs.length <= 0)) {
 			tv_nopic.setVisibility(View.VISIBLE);
 			recyclerview.setVisibility(View.GONE);
 		} else {
 			tv_nopic.setVisibility(View.GONE);
 			recyclerview.setVisibility(View.VISIBLE);
-			adapter.setDatas(Arrays.asList(reportDetailVo.pacs));
+			List<String> pics = Arrays.asList(reportDetailVo.pacs);
+			int hiddenCount = picsUnfolded ? 0 : Math.max(0, pics.size() - FOLDED_PIC_COUNT);
+			// The count goes first, so that it is known when the cells are bound to the new data.
+			adapter.setHiddenCount(hiddenCount);
+			adapter.setDatas(pics.subList(0, pics.size() - hiddenCount));
 		}
 	}
 
@@ -314,9 +337,16 @@
 	MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<String>() {
 		@Override
 		public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
-			// The list is copied into an ArrayList so it can travel as an intent extra. Position
-			// is sent as the index of the picture to show first.
-			ArrayList<String> pics = new ArrayList<>(datas);
+			if (adapter.isUnfoldCell(position)) {
+				picsUnfolded = true;
+				initGrid();
+				return;
+			}
+			// A folded grid holds only the first pictures, so the viewer gets the report's own
+			// list instead of datas. It is copied into an ArrayList so it can travel as an intent
+			// extra. Position is sent as the index of the picture to show first, and is the same
+			// in both lists.
+			ArrayList<String> pics = new ArrayList<>(Arrays.asList(reportDetailVo.pacs));
 			Intent it = new Intent(baseContext, ImgForFrescoActivity.class);
 			it.putExtra("imgList", pics);
 			it.putExtra("index", position);
@@ -335,12 +365,66 @@
 	};
 
 	/**
+	 * Shades the last cell of a folded grid and writes the number of hidden pictures on it, for
+	 * example "+54".
+	 */
+	static class UnfoldOverlay extends Drawable {
+		private static final int SHADE_COLOR = 0x80000000;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		UnfoldOverlay(int hiddenCount, float textSize) {
+			text = "+" + hiddenCount;
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setColor(SHADE_COLOR);
+			canvas.drawRect(bounds, paint);
+
+			// drawText takes the baseline, so the text is shifted to centre it vertically.
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			paint.setColor(Color.WHITE);
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The shade and the text keep their own fixed alpha.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
 	 * Each cell is a SimpleDraweeView from item_banner, showing one picture path from the report's
-	 * pacs array.
+	 * pacs array. While pictures are hidden, the last cell also shows their number.
 	 */
 	static class ImageAdapter extends CommonAdapter<String> {
+		private int hiddenCount = 0;
+
 		public ImageAdapter(List<String> mDatas) {
 			super(R.layout.item_banner, mDatas);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+		}
+
+		boolean isUnfoldCell(int position) {
+			return hiddenCount > 0 && position == FOLDED_PIC_COUNT - 1;
 		}
 
 		@Override
@@ -351,11 +435,13 @@
 			// Cells are square and half the screen width, matching the two-column grid; on a
 			// 1080-pixel-wide screen each cell is 540 by 540.
 			int wh = AppApplication.getWidthPixels() / 2;
+			boolean unfoldCell = isUnfoldCell(position);
 			// Picture entries are relative, so each is appended to Constants.HttpImgUrl. Tapping a
-			// failed image retries the load.
+			// failed image retries the load, except on the unfold cell, where the retry would
+			// swallow the tap that unfolds the grid.
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setUri(Uri.parse(Constants.HttpImgUrl + imgUrl))
-					.setTapToRetryEnabled(true)
+					.setTapToRetryEnabled(!unfoldCell)
 					.build();
 
 			ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
@@ -375,6 +461,8 @@
 
 			// Cropping centres on the middle of the image.
 			hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+			// Cells are reused, so an ordinary cell has to clear an overlay left from before.
+			hierarchy.setOverlayImage(unfoldCell ? new UnfoldOverlay(hiddenCount, wh / 5f) : null);
 			imgView.setHierarchy(hierarchy);
 
 			EffectUtil.addClickEffect(holder.getConvertView());
